The add-remitter form reports only one problem per tap. Submit stops at the first bad field, so someone with a short mobile number, an empty surname and no OTP has to tap three times to find all three problems. The OTP field also behaves differently from the others: its error stays on screen after the user types a code and only clears on the next submit. Submitting should show every field's error at once and move focus to the first bad field. The OTP error should update while typing, like the other fields.

Today the form has five validators: validateUserName, validateFirstName, validateSurName, validateAddress and validateOtp. Each one repeats the same steps. It trims the text and compares its length to a bound. On failure it sets an error label, makes it visible and calls requestFocus. On success it hides the label. Each also carries its own try/catch that records to Crashlytics. Only the username has a second bound: blank text gives err_msg_usernamep, and length up to 9 gives err_v_msg_usernamep. The other four only reject blank text, each with its own message.

onClick chains the validators with &&. Evaluation stops at the first false, so only that field shows an error and takes focus. Labels of later fields keep whatever they showed before, and the comment above the chain says so. From the user's side, a form with several mistakes needs one submit per mistake.

The second gap is the watchers. onCreate adds a MyTextWatcher to username, first name, surname and address, but not to inputOtp. The switch in afterTextChanged has no OTP case either, and the field comment confirms that the OTP label only changes when validateOtp runs on submit. If a user submits with an empty OTP, sees err_msg_otp and then types the code, the red label stays until the next tap.

Both problems come from the same structure. Each field's rule lives inside a method that also decides about focus, and the watcher finds its field by switching on view ids. I want each field's rule in one place, so that submit, the live watcher and the existing public validators all run the same check. I also want focus to be a choice made by the caller. To do that I introduce an inner FieldRule class. It holds the EditText, the error TextView, a minimum trimmed length, the message for blank text and the message for text that is too short. Its check(boolean moveFocus) method returns true and hides the label when the trimmed length reaches the minimum. Otherwise it shows the blank or too-short message, and requests focus only when asked to. The try/catch that records the exception and returns false moves into check, so the exception behaviour of every validator stays the same.

The rules themselves follow the current code exactly. The username rule has minimum 10, with err_msg_usernamep for blank text and err_v_msg_usernamep for anything shorter. The current test "<= 9" on the trimmed length is the same as "< 10", and blank text is caught first in both versions. The first name, surname, address and OTP rules have minimum 1 and pass the same string id for both messages, since "too short" and "blank" are the same case for them. The address rule keeps err_msg_pincode, because that field holds the pincode.

I build the five rules in onCreate right after the views are found. I keep them in named fields so each public validator can reach its own rule. I also keep them in a list in submit order: username, first name, surname, pincode, OTP. The list is what makes the watcher loop and the submit loop cover exactly the same fields. That closes the OTP gap by construction, because a field cannot be validated on submit without also being watched.

The five public validators stay with the same names and return types. Each body becomes a call to its rule's check(true). They keep failing the same way, with the same message and the same focus move, so anything that calls them today still gets the same result.

The new submit path is validateForm. It calls check(false) on every rule in order and remembers the first rule that fails. Only after the loop does it call requestFocus on that field, and it returns true only when nothing failed. Deferring focus is the important part. If each failing check moved focus itself, focus would end on the last bad field, usually the OTP, and not the first.

An alternative would be to drop the && chain and call the five public validators one after another with & or separate statements. That would show every error, but each call would steal focus and the last failure would win. I could add a boolean parameter to every public validator instead, but that changes their signatures, and other code may call them. The rule object gives a focus-free check without touching the public methods.

MyTextWatcher now takes a FieldRule instead of a View, which is safe because its constructor is private. I keep the public view field and set it from rule.input, so anything that reads it still gets the watched view. afterTextChanged keeps its current policy. If the text is blank, it only hides the label, so clearing a field does not nag until the next submit. Otherwise it runs the full check with focus enabled, the same as the old switch did through the public validators. The switch on R.id values goes away, because the watcher already knows its rule.

First example: the username is "98765", the first name is blank, the surname and pincode are filled, and the OTP is blank. Today validateUserName fails with err_v_msg_usernamep and focuses the username. The chain stops there, and the first-name and OTP labels are left as they were. With the new code, validateForm shows err_v_msg_usernamep, err_msg_remitter_name and err_msg_otp together, hides the surname and pincode labels, focuses the username and returns false, so no request is sent.

Second example: everything is valid except the OTP, which is blank. On submit both versions show err_msg_otp and focus the OTP. The user then types "4821". Today nothing watches that field, so the label stays. With the new code the OTP watcher sees non-blank text and runs otpRule.check(true), which passes and hides the label.

The success branch of onStatus clears first name, surname, address and OTP with setText(""). With the OTP now watched, that clear also runs through the blank case and hides the OTP label, which is harmless. The send path does not change: RemitterValidate still receives only the trimmed OTP, and mobile and remitter_id still come from the session. Two comments have become false and need fixing. The note on inputOtp says it has no watcher, and the validateOtp note says it is called only from onClick; neither holds anymore. The onClick comment about && stopping early also has to describe the new behaviour. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down several things. A submit with several bad fields makes every matching error label visible, with the right message, and focus lands on the earliest bad field in the order above. A submit with all fields valid still reaches RemitterValidate. Typing into the OTP after an OTP error hides the label. The public validators still return the same booleans and messages for the boundary usernames "", "98765" and "9876543210".

@@ -34,7 +34,9 @@
 import com.rendalor.ipaydmr.ipayrequestmanager.IPayBeneficiaryValidationRequest;
 import com.rendalor.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -48,8 +50,8 @@
     public static final String TAG = IPayCreateSenderIsVerifiedActivity.class.getSimpleName();
     public Toolbar toolbar;
     /**
-     * inputOtp gets no text watcher in onCreate, so its error label only changes when validateOtp
-     * runs on submit.
+     * inputOtp is watched like the other fields, so its error label follows edits as well as
+     * submits.
      */
     public EditText inputUserName, inputFirst, inputSurname, inputAddress,inputOtp;
     public TextView errorinputUserName, errorinputFirst, errorinputSurname, errorinputAddress, errorinputOtp;
@@ -64,6 +66,15 @@
      * Set to this activity so the request manager reports back through onStatus.
      */
     public RequestListener requestListener;
+    /**
+     * Rules for the five form fields, built in onCreate once the views are found.
+     */
+    private FieldRule userNameRule, firstNameRule, surnameRule, addressRule, otpRule;
+    /**
+     * The same rules in submit order: username, first name, surname, pincode, OTP. Submit and the
+     * text watchers both walk this list, so every field is covered by both.
+     */
+    public final List<FieldRule> fieldRules = new ArrayList<FieldRule>();
 
 
     static {
@@ -117,6 +128,18 @@
         inputOtp = findViewById(R.id.input_otp);
         errorinputOtp = findViewById(R.id.errorinputotp);
 
+        userNameRule = new FieldRule(inputUserName, errorinputUserName, 10, R.string.err_msg_usernamep, R.string.err_v_msg_usernamep);
+        firstNameRule = new FieldRule(inputFirst, errorinputFirst, 1, R.string.err_msg_remitter_name, R.string.err_msg_remitter_name);
+        surnameRule = new FieldRule(inputSurname, errorinputSurname, 1, R.string.err_msg_remitter_surname, R.string.err_msg_remitter_surname);
+        // The address field holds the pincode, hence the pincode error message.
+        addressRule = new FieldRule(inputAddress, errorinputAddress, 1, R.string.err_msg_pincode, R.string.err_msg_pincode);
+        otpRule = new FieldRule(inputOtp, errorinputOtp, 1, R.string.err_msg_otp, R.string.err_msg_otp);
+        fieldRules.add(userNameRule);
+        fieldRules.add(firstNameRule);
+        fieldRules.add(surnameRule);
+        fieldRules.add(addressRule);
+        fieldRules.add(otpRule);
+
         // With the verified flag "0", the name and pincode stored for the sender are restored and
         // the surname is cleared. Any other value leaves these fields empty.
         if(session.getPref_IPAY_IS_VERIFIED().equals("0")){
@@ -134,11 +157,10 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 
-        //Text Watcher
-        inputUserName.addTextChangedListener(new MyTextWatcher(inputUserName));
-        inputFirst.addTextChangedListener(new MyTextWatcher(inputFirst));
-        inputSurname.addTextChangedListener(new MyTextWatcher(inputSurname));
-        inputAddress.addTextChangedListener(new MyTextWatcher(inputAddress));
+        //Text Watcher, one per field including the OTP
+        for (FieldRule rule : fieldRules) {
+            rule.input.addTextChangedListener(new MyTextWatcher(rule));
+        }
 
     }
 
@@ -148,26 +170,7 @@
      * and returns true. Any exception is recorded and counts as invalid.
      */
     public final boolean validateUserName() {
-        try {
-            if (inputUserName.getText().toString().trim().length() < 1) {
-                errorinputUserName.setText(getString(R.string.err_msg_usernamep));
-                errorinputUserName.setVisibility(View.VISIBLE);
-                requestFocus(inputUserName);
-                return false;
-            } else if (inputUserName.getText().toString().trim().length() <= 9){
-                errorinputUserName.setText(getString(R.string.err_v_msg_usernamep));
-                errorinputUserName.setVisibility(View.VISIBLE);
-                requestFocus(inputUserName);
-                return false;
-            } else {
-                errorinputUserName.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        return userNameRule.check(true);
     }
 
     /**
@@ -175,114 +178,112 @@
      * can bring up the keyboard.
      */
     public final boolean validateFirstName() {
-        boolean result = true;
-
-        try {
-            if (inputFirst.getText().toString().trim().length() < 1) {
-                errorinputFirst.setText(getString(R.string.err_msg_remitter_name));
-                errorinputFirst.setVisibility(View.VISIBLE);
-                result = false;
-                requestFocus(inputFirst);
-            } else {
-                errorinputFirst.setVisibility(View.GONE);
-            }
-
-            return result;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        return firstNameRule.check(true);
+    }
+
+    /**
+     * Same rule as validateFirstName, using the surname field and its own error label.
+     */
+    public final boolean validateSurName() {
+        return surnameRule.check(true);
+    }
+
+    /**
+     * Only checks that the pincode is not blank; its length and digits are not checked here.
+     */
+    public final boolean validateAddress() {
+        return addressRule.check(true);
+    }
+
+    /**
+     * Checks the OTP alone; submit and the OTP text watcher run the same rule.
+     */
+    public final boolean validateOtp() {
+        return otpRule.check(true);
+    }
+
+    /**
+     * Checks every field in submit order without moving focus, so each invalid field shows its
+     * error together. Focus then goes to the first invalid field. Returns true only when all
+     * fields pass.
+     */
+    public final boolean validateForm() {
+        FieldRule firstInvalid = null;
+        for (FieldRule rule : fieldRules) {
+            if (!rule.check(false) && firstInvalid == null) {
+                firstInvalid = rule;
+            }
+        }
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid.input);
             return false;
         }
-    }
-
-    /**
-     * Same rule as validateFirstName, using the surname field and its own error label.
-     */
-    public final boolean validateSurName() {
-        boolean result = true;
-
-        try {
-            if (inputSurname.getText().toString().trim().length() < 1) {
-                errorinputSurname.setText(getString(R.string.err_msg_remitter_surname));
-                errorinputSurname.setVisibility(View.VISIBLE);
-                result = false;
-                requestFocus(inputSurname);
-            } else {
-                errorinputSurname.setVisibility(View.GONE);
-            }
-
-            return result;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-    }
-
-    /**
-     * Only checks that the pincode is not blank; its length and digits are not checked here.
-     */
-    public final boolean validateAddress() {
-        boolean result = true;
-
-        try {
-            if (inputAddress.getText().toString().trim().length() < 1) {
-                errorinputAddress.setText(getString(R.string.err_msg_pincode));
-                errorinputAddress.setVisibility(View.VISIBLE);
-                result = false;
-                requestFocus(inputAddress);
-            } else {
-                errorinputAddress.setVisibility(View.GONE);
-            }
-
-            return result;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-    }
-
-    /**
-     * Called only from onClick, as the last of the validators.
-     */
-    public final boolean validateOtp() {
-        boolean result = true;
-
-        try {
-            if (inputOtp.getText().toString().trim().length() < 1) {
-                errorinputOtp.setText(getString(R.string.err_msg_otp));
-                errorinputOtp.setVisibility(View.VISIBLE);
-                result = false;
-                requestFocus(inputOtp);
-            } else {
-                errorinputOtp.setVisibility(View.GONE);
-            }
-
-            return result;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-    }
-
-
-
-    /**
-     * One instance per watched field; the stored view's id decides which field to re-check after
-     * each edit.
+        return true;
+    }
+
+    /**
+     * Validation rule for one form field: the text must have at least minLength characters after
+     * trimming. Blank text shows emptyMessage, text that is not blank but shorter shows
+     * shortMessage.
+     */
+    public final class FieldRule {
+
+        public final EditText input;
+        public final TextView error;
+        public final int minLength;
+        public final int emptyMessage;
+        public final int shortMessage;
+
+        private FieldRule(EditText input, TextView error, int minLength, int emptyMessage, int shortMessage) {
+            this.input = input;
+            this.error = error;
+            this.minLength = minLength;
+            this.emptyMessage = emptyMessage;
+            this.shortMessage = shortMessage;
+        }
+
+        public boolean isBlank() {
+            return input.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Shows or hides the error label for the current text. A failing field takes focus only
+         * when moveFocus is set. Any exception is recorded and counts as invalid.
+         */
+        public boolean check(boolean moveFocus) {
+            try {
+                int length = input.getText().toString().trim().length();
+                if (length >= minLength) {
+                    error.setVisibility(View.GONE);
+                    return true;
+                }
+                error.setText(getString(length < 1 ? emptyMessage : shortMessage));
+                error.setVisibility(View.VISIBLE);
+                if (moveFocus) {
+                    requestFocus(input);
+                }
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+        }
+    }
+
+
+
+    /**
+     * One instance per watched field; it holds that field's rule and re-checks it after each edit.
      */
     public class MyTextWatcher implements TextWatcher {
 
         public View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        public final FieldRule rule;
+
+        private MyTextWatcher(FieldRule rule) {
+            this.rule = rule;
+            this.view = rule.input;
         }
 
         @Override
@@ -298,43 +299,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A field that becomes blank only has its error hidden, so clearing it shows no error
-            // until the next submit. Non-blank text runs the full validator, which may also move
-            // focus.
+            // until the next submit. Non-blank text runs the field's full rule, which may also
+            // move focus.
             try {
-                switch (view.getId()) {
-                    // Only the four watched ids are handled; an edit to any other view does
-                    // nothing.
-                    case R.id.input_username:
-                        if (!inputUserName.getText().toString().trim().isEmpty()) {
-                            validateUserName();
-                        } else {
-                            errorinputUserName.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.input_first:
-                        if (!inputFirst.getText().toString().trim().isEmpty()) {
-                            validateFirstName();
-                        } else {
-                            errorinputFirst.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.input_surname:
-                        if (!inputSurname.getText().toString().trim().isEmpty()) {
-                            validateSurName();
-                        } else {
-                            errorinputSurname.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.input_address:
-                        if (!inputAddress.getText().toString().trim().isEmpty()) {
-                            validateAddress();
-                        } else {
-                            errorinputAddress.setVisibility(View.GONE);
-                        }
-                        break;
-
-
-
+                if (rule.isBlank()) {
+                    rule.error.setVisibility(View.GONE);
+                } else {
+                    rule.check(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,10 +331,10 @@
             if (view.getId() == R.id.btn_add) {
 
                 try {
-                    // && stops at the first failing check, so only that field shows an error and
-                    // takes focus, in the order username, first name, surname, pincode, OTP.
-                    // Labels of later fields keep whatever state they had.
-                    if (validateUserName() && validateFirstName() && validateSurName() && validateAddress() && validateOtp()) {
+                    // Every field is checked, so each invalid one shows its error together;
+                    // focus goes to the first invalid field in the order username, first name,
+                    // surname, pincode, OTP.
+                    if (validateForm()) {
 
                         // Only the OTP leaves this form; the name and pincode fields are not sent,
                         // as RemitterValidate takes its other values from the session.
